When the app configuration holds a missing or malformed row colour, the property list shows the wrong colours. The failure is only logged, so a recycled row keeps whatever bar and text colours it had for its previous position, and neighbouring rows can end up looking the same. A bad bar colour also stops a good text colour on the same row from being applied. Each row's bar and text colour should depend only on its own position and the configuration. A colour that cannot be used should fall back to a neutral default, not to leftovers from another row.

Right now getView picks the pair of colours by position parity and applies them inside one try block. Zero-based even positions read getGlobalOddRowBarColor and getGlobalOddRowTextColor, and the others read the even-row getters. Each string is trimmed and passed to Color.parseColor. The background is set first and the text colour second. A catch (Exception e) that only prints the stack trace wraps both calls. The comment above them already admits the result: the row keeps the colours it had before.

That would be harmless if every view were freshly inflated, but this adapter recycles views. Rows are inflated only when convertView is null, and otherwise the holder is pulled from the tag. A recycled convertView carries the background and text colour of whatever position it last showed. When parsing fails for the new position, nothing overwrites them. Alternation is the whole point of the odd and even colours, and it breaks exactly on the rows that are reused, which depend on scroll history rather than on the data.

There is a second, smaller flaw in the same block. The two calls are coupled. If the bar colour string is bad, Color.parseColor throws before setTextColor ever runs, so a perfectly valid text colour for that row is skipped. The reverse order does not have this problem: a bad text colour still leaves a correctly applied bar. So how much of a row is coloured depends on which getter happens to be wrong.

Here is an example. Say the odd-row bar is "#FFFFFF", the odd-row text is "#333333", the even-row bar is "#12345" (six characters, which parseColor rejects with an IllegalArgumentException), and the even-row text is "#000000". Position 0 binds with a white bar and dark grey text. When that view is recycled for position 1, the even bar throws, the black text colour is never applied, and the row stays white with dark grey text. It is indistinguishable from position 0. Under the intended behaviour, position 1 gets a fallback bar and black text, the one colour that was actually configured correctly for it.

The fix I want is to resolve each colour on its own and always apply something. I'll add a small private helper, parseRowColor, that takes the configured string and a fallback colour. It returns the fallback for null and otherwise trims and parses. On any exception it prints the stack trace, as the file already does, and returns the fallback. getView then reads the two strings for the row's parity and calls setBackgroundColor and setTextColor unconditionally, each with its own parsed-or-fallback value. No path leaves either property at a stale value any more.

The fallback values need a sensible source. For the text, the best neutral choice is the colour the row layout itself defines. That is what the text looks like before any configuration touches it. I'll capture it once per inflated view, right after the views are looked up and before anything in getView calls setTextColor, and keep it in the ViewHolder as defaultTextColor. getCurrentTextColor is a TextView method, and ListingTitleTextView is almost certainly a TextView subclass, since the file already calls setTextColor, setTextSize and getTypeface on it. Capturing it at inflation matters: if I read it at bind time from a recycled view, I would be reading the previous row's configured colour, which is the very bug I am removing.

The bar has no equivalent original colour I can rely on. The layout's background may be a drawable rather than a plain colour, and setBackgroundColor replaces it anyway. I'll use a private constant, FALLBACK_ROW_BAR_COLOR, set to Color.TRANSPARENT, so a row with an unusable bar colour simply shows whatever is behind the list. That is neutral and predictable, and it is the same for every row with the problem. I prefer it to inventing an arbitrary grey.

I considered keeping the single try block and resetting the view to defaults in the catch. It is tempting because it touches fewer lines. But it still couples the two colours, so a bad bar would throw away a good text colour, and it mixes recovery with the happy path. Per-colour parsing with a fallback argument is cleaner and makes each colour's outcome independent. I also considered validating the configuration once and caching parsed colours in the adapter. Configuration could probably change between binds, though, and caching would be a different concern from this bug, so I keep the parsing per bind as it is today.

The old code also relied on the catch for a missing configuration. A null from getAppConfigModel, or a null colour string, caused a NullPointerException that was swallowed. I need to keep that case from crashing. So I read the strings only when globalSingleton and its getAppConfigModel() are non-null, leave them null otherwise, and let parseRowColor map null to the fallback without printing anything. The output changes slightly: a missing string no longer prints a stack trace, but a malformed one still does. Whitespace around a valid value, such as " #FF0000 ", still parses, because the helper trims just as the old calls did. An empty or blank string makes parseColor throw, and that is caught and falls back.

Nothing about the parity rule changes. Position 0 still takes the odd-row getters and position 1 the even ones. For a fully valid configuration, the applied colours are exactly what they are today, because parseColor on the same trimmed strings gives the same ints. The label text, text size, icon sizing, minimum height and list-management methods are untouched. getCount and getItem, which the listing screens use, behave as before.

The comments have to follow the code. The comment above the colour logic currently says a bad or null string leaves the row with its old colours, and after this change that is false. I'll rewrite it to describe the per-colour fallback. The header comment says the colours are reapplied on every call, which stays true, but I'll add that unusable values fall back to a transparent bar and the layout's text colour, so the summary stays accurate.

A test should bind position 0 with valid odd colours and then reuse the returned view for position 1, using a configuration whose even bar is malformed and whose even text is valid. It should assert that the background is transparent and that the text colour equals the configured even text colour. A second case should bind with a null configuration model and check that the text colour equals the one captured at inflation and that nothing throws. A third should confirm that padded values like " #FF0000 " are still accepted.

@@ -2,7 +2,8 @@
  * Binds real-estate properties to the same row layout the category list uses, showing each
  * property's name, asking price and image. getView inflates and sizes a row only when there is no
  * recycled view, and stores its views in a ViewHolder tag. On every call it reapplies the
- * alternating colours from the app configuration, the label and the text size. clearList and
+ * alternating colours from the app configuration (a missing or malformed colour falls back to a
+ * transparent bar or the layout's own text colour), the label and the text size. clearList and
  * addObject call notifyDataSetChanged, while addObjects only appends to the list.
  */
 package com.seltetix.create.app.v2.realestate.adapter;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class RealEstatePropertyAdapter extends GenericBaseAdapter {
+	/**
+	 * Bar colour used when the configured row bar colour is missing or cannot be parsed.
+	 */
+	private static final int FALLBACK_ROW_BAR_COLOR = Color.TRANSPARENT;
 	/**
 	 * getCount, getItem and getView all read this list by position.
 	 */
@@ -60,6 +65,9 @@
 	        holder = new ViewHolder();
 	        holder.realEstateCategoryNameTV = (ListingTitleTextView) convertView.findViewById(R.id.real_estate_category_name);
 	        holder.realEstateCategoryIcon = (ImageView) convertView.findViewById(R.id.real_estate_category_icon);
+	        // Remember the layout's own text colour before any row colour is applied, so a row whose
+	        // configured colour cannot be used falls back to it rather than to a recycled row's colour.
+	        holder.defaultTextColor = holder.realEstateCategoryNameTV.getCurrentTextColor();
 
 	        /* Setting size of the listing image view */
 	        galleryIconImageView_param = (RelativeLayout.LayoutParams) holder.realEstateCategoryIcon.getLayoutParams();
@@ -77,20 +85,23 @@
 		/* Setting size of the listing */
     	convertView.setMinimumHeight((int) (deviceHeight * 0.08f));
 
-		try {
-			// Zero-based even positions get the "odd row" colours because position 0 is the first
-			// row. A bad or null colour string is only logged, so the row keeps the colours it
-			// already had.
+		// Zero-based even positions get the "odd row" colours because position 0 is the first
+		// row. Both colours are applied on every bind, each on its own: a missing or malformed
+		// colour string falls back to a transparent bar or the layout's text colour, so a recycled
+		// row never keeps the colours of the position it showed before.
+		String rowBarColor = null;
+		String rowTextColor = null;
+		if (globalSingleton != null && globalSingleton.getAppConfigModel() != null) {
 			if ((position % 2) == 0) {
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-				holder.realEstateCategoryNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+				rowBarColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+				rowTextColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
 			} else {
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-				holder.realEstateCategoryNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+				rowBarColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+				rowTextColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		convertView.setBackgroundColor(parseRowColor(rowBarColor, FALLBACK_ROW_BAR_COLOR));
+		holder.realEstateCategoryNameTV.setTextColor(parseRowColor(rowTextColor, holder.defaultTextColor));
 
 		// The label joins the name and asking price with " - ", for example a name "Villa" and
 		// price 250000 give "Villa - 250000".
@@ -103,6 +114,22 @@
 		setImageOnImageView(holder.realEstateCategoryIcon, realEstatePropertyModel.getImage());
         
 		return convertView;
+	}
+	/**
+	 * Parses a configured row colour, ignoring surrounding whitespace. A null value gives the
+	 * fallback directly; an empty or malformed value is logged and also gives the fallback, so
+	 * the caller can always apply a colour.
+	 */
+	private int parseRowColor(String colorValue, int fallbackColor) {
+		if (colorValue == null) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(colorValue.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallbackColor;
+		}
 	}
 	public void clearList() {
 		this.categoryList.clear();
@@ -122,5 +149,9 @@
 	private class ViewHolder {
 		ImageView realEstateCategoryIcon;
 		ListingTitleTextView realEstateCategoryNameTV;
+		/**
+		 * Text colour defined by the row layout, captured when the row is inflated.
+		 */
+		int defaultTextColor;
 	}
 }
